When a report is still being evaluated, the speech evaluation screen shows the processing panel and then never asks the server again. A child who has just sent a recording can sit in front of that panel long after the report is ready, and has to leave and come back to see it. While the processing panel is up and the screen is in the foreground, the app should keep checking and show the report by itself once it is evaluated. The checks should become less frequent over a long wait, stop when the user moves to another panel, and never interrupt with messages.

After an upload, getFileUploadDetailsData shows processingLayout and sends one AzureResultPresenter request with the type "result". If the newest report in the reply has the taskState "processing", showResult puts up processingLayout again and returns. Nothing after that point asks the server a second time, so the panel describes a state that was true once and is never checked again.

The cause is that waiting is not represented anywhere. showPanel only switches visibilities, and showResult drops the report it was given as soon as it sees "processing". To follow up, the activity has to know that it is waiting, which report it is waiting for, and whether the user is still looking at the screen.

I want the wait to belong to the panel and not to each caller that shows it. Both getFileUploadDetailsData and showResult bring up processingLayout through showPanel, so showPanel is the one place that sees every start and every end of a wait. It sets awaitingReport from the same reference comparison it already uses for visibility, and then calls scheduleRefresh. Any other panel clears the flag and removes the pending timer, so no caller has to remember to stop the checks.

The alternative is to send the next request from the reply that says "processing". That ties the chain to replies arriving: one lost request would end it silently, because a failed request probably never reaches getFileResultsData. I prefer a timer on the main looper that requestRefresh sets again right after sending. A reply that still says "processing" goes through showResult and showPanel, which replace the timer with a fresh one, so there is never more than one pending.

Reusing the type "result" for these checks would be wrong. A "result" reply opens the newest report whatever panel is up, so a late one could pull the user out of the history list. I use a separate type, "refresh", whose branch does nothing unless awaitingReport is still true. The presenter probably hands the type back untouched, as it does for "history", but I still have to check that. I also have to check whether it shows a loading indicator on each call, which would be distracting here.

The report to wait for is not always the newest. showResult accepts any report, and an older one picked from the history is probably passed to it as well. If I always looked at the newest, a user waiting for report 5 could suddenly be shown report 7. So showResult stores the processing report in pendingResult, and the refresh looks for the same id in the reply.

Right after an upload there is no such report yet, so getFileUploadDetailsData clears pendingResult and the refresh falls back to the largest id. This matters if the first "result" request gets no reply: today the panel would simply stay, while with the timer the next refresh picks up the newest report. Once that report is seen as processing, showResult stores it, and later checks follow its id.

Take a reply whose newest report has id 7 and taskState "processing", with the evaluation finishing twelve seconds later. Under the present lines, showResult shows processingLayout, and twelve seconds later the panel is unchanged, as it is after an hour. Under the new lines, pendingResult is report 7 and the first refresh goes out after 5 seconds. It still finds "processing", so the next one follows about 10 seconds after that reply. That one finds report 7 evaluated, and showResult fills in the date, grade and scores and opens resultLayout.

The second example is the late reply. Suppose a refresh is on its way when the user opens the history, and the history reply arrives first. showPanel(binding.progressLayout) sets awaitingReport to false and removes the timer. When the refresh reply comes in, its branch sees that nothing is awaited and leaves the list on screen, even if report 7 is now ready. The reply still rebuilds the list of past reports, as every reply does, so the list then has the current state.

A fixed interval would be either slow for a short evaluation or wasteful for a long one. I start at 5 seconds and double the delay after each request up to 60 seconds, which gives 5, 10, 20, 40 and then 60. A new wait starts again at 5 seconds. Showing the processing panel again during the same wait must not reset the delay, otherwise every "processing" reply would bring it back to 5 seconds, and for that reason showPanel compares the old flag before overwriting it.

The checks must not run in the background. onPause already pauses guidelinePlayer, and it is the natural place to cancel the timer too. Removing the callback alone is not enough, because a reply that arrives after onPause can call showPanel and schedule a new one. An inForeground flag closes that gap, since scheduleRefresh posts only when it is true. onResume sets the flag, resets the delay and schedules again, so a returning user waits 5 seconds and not up to 60.

I do not add a maximum number of attempts. Once the panel gave up, it would again be stuck in the state this change is meant to remove, and there is no text or button on the visible lines of that flow to offer instead. The foreground condition and the 60 second ceiling keep the cost at about one request a minute for a user who is actually watching. If the awaited report is missing from a reply, or the list is empty, the refresh keeps waiting without a toast, unlike "history", which shows vv_no_results for an empty list.

Nothing changes for the code that opens this screen. The push path starts the activity with only the "from" extra, and no new extra is needed. FileUploadPresenter3 recognises the activity by its class, and the public callback names and parameters stay as they are. The comments in getFileUploadDetailsData and above getFileResultsData need to mention the refresh, because the panel can now be replaced by a later reply as well.

Tests should control the main looper's clock and replace the presenter. They should pin down that a processing report leads to a request after 5 seconds and then after growing delays, and that an evaluated report with the awaited id opens resultLayout while a newer one does not. They should also show that a refresh reply after the move to another panel leaves that panel alone, that no request goes out between onPause and onResume even if a reply arrives in between, and that an empty refresh reply shows no toast.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,28 @@
     private var upload: AzureUpload? = null
 
     /**
+     * The report the processing panel waits for. Null right after an upload, when the report of
+     * the new recording is not known yet; the newest report is then taken.
+     */
+    private var pendingResult: SpeechResult? = null
+
+    /** True while the processing panel is up. Only showPanel changes it. */
+    private var awaitingReport = false
+
+    /** True between onResume and onPause; the server is asked again only during that time. */
+    private var inForeground = false
+
+    /** The wait before the next refresh, in milliseconds. It doubles with each request. */
+    private var refreshDelay = FIRST_REFRESH_DELAY
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestRefresh() }
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY = 5_000L
+        const val LONGEST_REFRESH_DELAY = 60_000L
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity starts. A cancelled pick returns a null uri and leaves the earlier recording
      * and label unchanged. If copyToCache returns null, the recording is cleared and the label
@@ -166,14 +190,17 @@
         recording = null
         binding.filename.text = getString(R.string.vv_no_file)
         showPanel(binding.processingLayout)
-        // The processing panel stays up unless the newest report comes back evaluated, in which
-        // case showResult replaces it.
+        // The report of this recording is not known yet, so a refresh looks at the newest one.
+        pendingResult = null
+        // The processing panel stays up while the newest report is being evaluated. showResult
+        // replaces it once this reply, or a later refresh, brings the report evaluated.
         AzureResultPresenter().callPresenter(this, "result")
     }
 
     /**
      * AzureResultPresenter: the child's reports. "result" shows the newest, "history" lists them
-     * all; any type keeps the upload button in line with upload_new_speech.
+     * all, "refresh" updates the processing panel; any type keeps the upload button in line with
+     * upload_new_speech.
      */
     fun getFileResultsData(data: SpeechResponse, type: String) {
         // The past-results list is rebuilt on every reply, whatever the type, so it always matches
@@ -199,6 +226,20 @@
                     showResult(newest)
                 }
             }
+            "refresh" -> {
+                // A reply that comes after the user left the processing panel opens nothing.
+                if (awaitingReport) {
+                    // The awaited report is found by its id, so a newer one does not take its
+                    // place. When it is missing from the reply, the wait goes on silently.
+                    val pending = pendingResult
+                    val report = if (pending == null) {
+                        data.speechResult.maxByOrNull { it.id ?: 0 }
+                    } else {
+                        data.speechResult.find { it.id == pending.id }
+                    }
+                    if (report != null) showResult(report)
+                }
+            }
             "history" -> {
                 if (data.speechResult.isEmpty()) {
                     Toast.makeText(this, R.string.vv_no_results, Toast.LENGTH_SHORT).show()
@@ -216,6 +257,8 @@
         // A report still being processed leaves every result field as it was, so values from a
         // report shown earlier remain in the hidden panel.
         if ("processing".equals(result.taskState, ignoreCase = true)) {
+            // The refreshes started by showPanel follow this report until it is evaluated.
+            pendingResult = result
             showPanel(binding.processingLayout)
             return
         }
@@ -257,6 +300,33 @@
                 binding.progressLayout, binding.resultLayout)) {
             p.visibility = if (p === panel) View.VISIBLE else View.GONE
         }
+        // Only the processing panel waits for a report; any other panel ends the wait. Showing it
+        // again during the same wait keeps the delay reached so far.
+        val waiting = panel === binding.processingLayout
+        if (waiting && !awaitingReport) refreshDelay = FIRST_REFRESH_DELAY
+        awaitingReport = waiting
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending refresh, so there is never more than one. Without a report to wait for,
+     * or in the background, the pending one is only removed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (awaitingReport && inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    /**
+     * Asks for the reports again and schedules the next request at once, so a request that gets no
+     * reply does not end the wait.
+     */
+    private fun requestRefresh() {
+        AzureResultPresenter().callPresenter(this, "refresh")
+        refreshDelay = (refreshDelay * 2).coerceAtMost(LONGEST_REFRESH_DELAY)
+        scheduleRefresh()
     }
 
     private fun playGuideline() {
@@ -313,8 +383,19 @@
         mFirebaseAnalytics?.logEvent("Speech_Evaluation", bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A user who comes back to the processing panel gets the first, short delay again.
+        refreshDelay = FIRST_REFRESH_DELAY
+        scheduleRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
+        // With the flag cleared, a reply that arrives later cannot schedule a new refresh.
+        inForeground = false
+        scheduleRefresh()
         guidelinePlayer?.pause()
     }
 
